The pre-Lollipop fallbacks in createRippleDrawable and createRoundedRipple each build the same four-entry pressed/activated/focused state list by hand. The ordering rule that makes it work has to be kept right in two places. Share one state-list builder, with no change in behaviour.

Below Lollipop, both ripple factories fall back to a StateListDrawable. Each creates a highlighted drawable and a normal one. It registers the highlighted one for state_activated, state_pressed and state_focused, then registers the normal one under an empty state set. The only difference is what the two drawables are. createRippleDrawable uses a ColorDrawable of 0x3f7f7f7f and a transparent ColorDrawable. createRoundedRipple uses two RoundRectDrawables, one in the blended pressed colour and one in the background colour. Everything else is copied line for line. The part that matters is that the empty catch-all set goes last, and only one copy carries the comment explaining why.

I want a private static helper that takes the highlighted and normal drawables and returns the finished StateListDrawable. The ordering comment moves into it. Both else branches shrink to one return that builds their two drawables and passes them in. I considered a helper that takes two colours, but the branches build different drawable types, and the rounded one also needs the corner radius. Taking ready-made Drawables keeps the helper independent of shape. Each factory keeps choosing its own drawables, and the Lollipop RippleDrawable paths are untouched.

Behaviour must stay identical. As before, one highlighted instance is shared by the three highlighted states, because the helper adds the same reference three times. The states are added in the same order: activated, pressed, focused, then empty. The drawables are still built in the same order, highlighted first. Callers such as the toolbar's image background and the clipboard list's clear button still get a StateListDrawable typed as Drawable. The helper's return type can be StateListDrawable, since both factories return Drawable anyway.

A test on a pre-Lollipop configuration should pin down the mapping. For createRippleDrawable, a pressed state set should select a ColorDrawable of 0x3f7f7f7f, and an empty state set should select one of 0. That holds both now and after the change. For createRoundedRipple with background 0xFF000000, the pressed state should give the RoundRectDrawable in blendColors(0x3f7f7f7f, 0xFF000000). The default state should give the one in 0xFF000000.

@@ -214,19 +214,19 @@
             // the mask that sets where the ripple may appear.
             return new RippleDrawable(ColorStateList.valueOf(color), null, new ColorDrawable(0xffffffff));
         } else {
-            StateListDrawable sld = new StateListDrawable();
-            Drawable colorDrawableF = new ColorDrawable(color);
-            Drawable colorDrawableN = new ColorDrawable(0);
-
-            // StateListDrawable picks the first entry whose states match, so the empty catch-all
-            // set must be added last or it would hide the highlighted states.
-            sld.addState(new int[]{android.R.attr.state_activated}, colorDrawableF);
-            sld.addState(new int[]{android.R.attr.state_pressed}, colorDrawableF);
-            sld.addState(new int[]{android.R.attr.state_focused}, colorDrawableF);
-            sld.addState(new int[]{}, colorDrawableN);
-
-            return sld;
-        }
+            return createPressedStateList(new ColorDrawable(color), new ColorDrawable(0));
+        }
+    }
+
+    private static StateListDrawable createPressedStateList(Drawable highlighted, Drawable normal) {
+        StateListDrawable sld = new StateListDrawable();
+        // StateListDrawable picks the first entry whose states match, so the empty catch-all
+        // set must be added last or it would hide the highlighted states.
+        sld.addState(new int[]{android.R.attr.state_activated}, highlighted);
+        sld.addState(new int[]{android.R.attr.state_pressed}, highlighted);
+        sld.addState(new int[]{android.R.attr.state_focused}, highlighted);
+        sld.addState(new int[]{}, normal);
+        return sld;
     }
 
     public static float getContextXdpi(Context context) {
@@ -252,16 +252,8 @@
             return new RippleDrawable(ColorStateList.valueOf(blendedColor), new RoundRectDrawable(backgroundColor, cornerRadius),
                     new RoundRectDrawable(0xffffffff, cornerRadius));
         } else {
-            StateListDrawable sld = new StateListDrawable();
-            Drawable colorDrawableF = new RoundRectDrawable(blendedColor, cornerRadius);
-            Drawable colorDrawableN = new RoundRectDrawable(backgroundColor, cornerRadius);
-
-            sld.addState(new int[]{android.R.attr.state_activated}, colorDrawableF);
-            sld.addState(new int[]{android.R.attr.state_pressed}, colorDrawableF);
-            sld.addState(new int[]{android.R.attr.state_focused}, colorDrawableF);
-            sld.addState(new int[]{}, colorDrawableN);
-
-            return sld;
+            return createPressedStateList(new RoundRectDrawable(blendedColor, cornerRadius),
+                    new RoundRectDrawable(backgroundColor, cornerRadius));
         }
     }
 
